The numeric keypad builds every digit key and its OK key with a fixed text look, and nothing lets a caller change it afterwards. A screen that wants larger digits for readability, a different text colour to match its theme, or one typeface across all keys has to dig through the view's child layouts by position, which breaks as soon as the row order changes. The keypad should let callers restyle the text of the digit and OK keys after construction. The display label and the backspace button keep their own look, and key behaviour is unchanged.

The keypad is a vertical LinearLayout that init fills with rows. First comes a display row holding the label and the backspace ImageView. Then come three horizontal rows of keys: the first holds 1 to 4, the second holds 5 to 8, and the last holds 9, 0 and OK. A blank spacer closes it off. Every key is a TextView created and styled in place inside init. Once init returns, the only handles the class keeps are the context, displayLabel, the listeners and the toast. The rows themselves are local `linearLayout` variables that are reassigned for each row and then forgotten.

So the public surface is just setNumber, setBtnOKClickListener and the hasWindowFocus override. A caller such as the RGB screen builds the keypad with nothing but a context and gets whatever text appearance init chose. To enlarge the digits, it would have to call getChildAt on the keypad, guess which child is which row, and then walk that row's children. The class's own comment warns that moving an addView call moves its row, so that approach is fragile by design. The gap is real: the class builds a configurable-looking set of keys but exposes no way to configure them.

I want three setters that act on the keys as a group: one for text size, one for text colour, one for typeface. All three serve the same purpose, restyling key text, and each is a one-line TextView call per key. Size is what readability needs. Colour is what theming needs. Typeface lets a screen put every key in one face without knowing what init picked for each key.

The main design question is how the setters find the keys. One option is to walk `this` by child index and skip the first row and the spacer. I reject that because it depends on exactly the ordering the comment says can move. A second option is to add each key's TextView to a list at the moment it is created. That is precise, but it touches all eleven key blocks, the ten digits plus OK, for a single bookkeeping line each. A third option is to keep a reference to each of the three key rows when it is created and collect the keys from those rows later. That needs only one assignment per row, right after `linearLayout = new LinearLayout(context)`. It stays correct if keys are added to or removed from a row, and it stays correct if rows are reordered, because each row is captured by identity and not by position. I take the third option.

The rows go into a fixed array of three LinearLayouts, declared as a field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body. init is called from that body, so the array exists by the time init assigns keyRows[0], keyRows[1] and keyRows[2]. The display row is deliberately not stored. That way no styling call can reach displayLabel or the backspace ImageView, which have their own background and purpose.

A private helper gathers the keys. It loops over keyRows, takes every child that is a TextView, and returns them in an ArrayList. The instanceof check costs nothing and keeps the helper honest if a row ever gains a non-text child. The list needs java.util.ArrayList, so that import joins the imports in its own group after the android ones. Returning a fresh list on each call is fine: there are eleven keys, and the setters are one-off configuration calls, not per-frame work.

setKeyTextSize takes a float in scaled pixels and applies it with TypedValue.COMPLEX_UNIT_SP. That is the same unit the file already passes to setTextSize for the label, so a caller's value follows the user's font scale the same way. A size of zero or less would make every key blank or behave oddly, so the setter ignores such values and leaves the current size in place. The rows have a fixed height computed in init and the setter does not touch it, so a very large size will be clipped inside its key. I note that in the method's comment and do not try to grow the rows, since row height is a separate layout decision.

setKeyTextColor sets only the text colour. Background drawables and any shadow layer stay as they are; the setter calls setTextColor and nothing else. A caller who wants dark text on light keys may also want to adjust those, but that is outside what this option promises.

setKeyTypeface passes the given Typeface straight to each key. A null argument is allowed because TextView.setTypeface treats null as the default typeface. There is no reason to reject it.

None of the setters touch a key's text or its click listener. That matters because the shared NumberKeypadClickListener probably reads the pressed key's text to decide which digit to append, and it tells OK and backspace apart by view id. Styling leaves both untouched, so pressing 7 after setKeyTextSize still appends 7, and OK still confirms through okListener. The id-based checks are unaffected because no view's id changes.

Here is a concrete example. Today, after `new NumberKeypadView(context)`, the caller has no call that changes the key size. The only way in is `((LinearLayout) keypad.getChildAt(1)).getChildAt(0)` and similar, which assumes row 1 sits at index 1. With the new lines, `setKeyTextSize(28f)` walks keyRows[0], keyRows[1] and keyRows[2] and sets 28 sp on all eleven TextViews: 1 to 4, 5 to 8, 9, 0 and OK. displayLabel keeps its size and the backspace icon keeps its drawable. `setKeyTextSize(0f)` and `setKeyTextSize(-3f)` return at the guard and change nothing.

A second example: `setKeyTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD))` gives every key, including OK, the same bold serif face. `setKeyTextColor(0xFF222222)` turns all eleven key labels dark grey while the label text keeps its own colour.

The class header describes what callers can do, so it gains a sentence naming the three setters and stating that the label and backspace are left alone. The rest of the header stays accurate. The existing setters are untouched. The constructor signature does not change, so the RGB screen's `new NumberKeypadView(activity.context)` compiles and behaves exactly as before. Anyone who never calls the new setters sees an identical keypad.

A test should construct the view and call setKeyTextSize with a positive value. It should then check that every TextView child of the three key rows reports the matching pixel size, and that displayLabel's size is unchanged. It should check that zero and negative sizes leave the sizes as they were. It should check that setKeyTextColor changes getCurrentTextColor on each key but not on the label, and that setKeyTypeface(null) does not throw. Finally, it should check that a performClick on a styled digit key still changes the display text, which shows that styling did not disturb the listener's behaviour.

@@ -4,7 +4,9 @@
  * blank spacer. Every key shares one NumberKeypadClickListener, which reads and writes
  * displayLabel, calls okListener and cancels toast, so those fields are package-private for it.
  * Callers seed the label with setNumber and receive the parsed value through
- * setBtnOKClickListener.
+ * setBtnOKClickListener. The text of the digit keys and the OK key can be restyled after
+ * construction with setKeyTextSize, setKeyTextColor and setKeyTypeface; the display label and the
+ * backspace button keep their own look.
  */
 package com.fenleza.common.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.fenleza.common.drawables.PlaceholderDrawable;
 import com.fenleza.common.drawables.RoundRectButtonDrawable;
 import com.fenleza.common.drawables.ZoomInIcon;
@@ -35,6 +39,11 @@
 	private float density = 0;
 	// views
 	TextView displayLabel = null;
+	/**
+	 * The three rows of digit keys and OK, top to bottom, filled in by init. The display row is
+	 * not kept here, so key styling never reaches the label or the backspace button.
+	 */
+	private LinearLayout[] keyRows = new LinearLayout[3];
 	// listeners
 	private NumberKeypadClickListener clickListener = null;
 	/**
@@ -122,6 +131,7 @@
 			linearLayout.addView(imageView, layoutParams);
 		// row 1
 			linearLayout = new LinearLayout(context);
+			keyRows[0] = linearLayout;
 			// The first key row holds 1 to 4, each with weight 1, so the four keys split the row
 			// equally.
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,6 +208,7 @@
 			linearLayout.addView(textView, layoutParams);
 		// row 2
 			linearLayout = new LinearLayout(context);
+			keyRows[1] = linearLayout;
 			// The second key row holds 5 to 8, again as four equal-weight keys.
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				layoutParams = new LinearLayout.LayoutParams(
@@ -272,6 +283,7 @@
 			linearLayout.addView(textView, layoutParams);
 		// row 3
 			linearLayout = new LinearLayout(context);
+			keyRows[2] = linearLayout;
 			// The last row holds 9, 0 and OK. With weights 1+1+2, OK gets half of the row width
 			// before margins.
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -364,4 +376,47 @@
 		// it instead of adding to it.
 		displayLabel.setText(num + "");
 	}
+	//
+	// --- Key styling ---
+	//
+	public void setKeyTextSize(float sp){
+		// Sizes are in scaled pixels, so they follow the user's font scale. A size of zero or
+		// less would leave the keys blank, so it is ignored. Rows keep their fixed height, so a
+		// very large size gets clipped inside its key.
+		if(sp <= 0){
+			return;
+		}
+		for(TextView key : getKeyViews()){
+			key.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+	public void setKeyTextColor(int color){
+		// Only the text color changes; backgrounds and shadows are left as they are.
+		for(TextView key : getKeyViews()){
+			key.setTextColor(color);
+		}
+	}
+	public void setKeyTypeface(Typeface typeface){
+		// Passing null falls back to the platform default typeface.
+		for(TextView key : getKeyViews()){
+			key.setTypeface(typeface);
+		}
+	}
+	/**
+	 * Collects the digit keys and OK from the three key rows. Only text views are taken and the
+	 * display row is never searched, so the label and backspace stay untouched. Key texts and ids
+	 * are not changed by any styling call.
+	 */
+	private ArrayList<TextView> getKeyViews(){
+		ArrayList<TextView> keys = new ArrayList<TextView>();
+		for(LinearLayout row : keyRows){
+			for(int i = 0; i < row.getChildCount(); i++){
+				View child = row.getChildAt(i);
+				if(child instanceof TextView){
+					keys.add((TextView)child);
+				}
+			}
+		}
+		return keys;
+	}
 }
